The start-up check finds earlier agent installations through three sources: the .db2pe_iirf list, vpd.properties with an uninstaller archive, and the registry properties. Today they are only tested together in one run. That run cannot show that each source works without the other two. It also cannot show that the release and build level really come from the uninstaller archive. A source that quietly depends on another one, or reports under the wrong "Detected by" name, would still pass. Each source should be covered on its own, and each run should show exactly one instance detected under the right name.

The first test builds all three detection sources before a single run. It writes a .db2pe_iirf entry for installation a. It writes an uninstall.jar for b, with a wizard.inf naming RES_ID 7 and a 7/buildinfo.txt inside, and points vpd.properties at b. It passes registry.1 for installation c. It then asserts exit 0, CURRENTRELEASE N3.1.0, CURRENTBUILDLEVEL L3.1.0, "Instances found(3)" and the three "Detected by:\t\t…" lines IIRF_IILF, VPD_UNINSTALLER and VPD115_IILF. As a check of the combined case that is fine. As a check of each source it is weak.

The main gap is independence. With all three sources present, nothing shows that the registry path is consulted when no iirf file exists. Nothing shows that the vpd path works with an empty registry. A check that reads the registry only after it has found the iirf list would pass the combined test unchanged. Only a run with one source at a time closes that.

The second gap is attribution of the build information. In the combined run, N3.1.0 and L3.1.0 could come from b's archive. They could also come from the iilf files that agent.iilf probably writes for a and c. If those carry a release of their own, the archive reader could break and CURRENTRELEASE would still read N3.1.0. With vpd.properties as the only source, the archive is the only place those values can come from.

The third gap is the counting and naming. The combined run asserts each "Detected by" line is present and the total is 3. It does not assert which installation produced which line. A run where one source is detected twice and another not at all could still give three instances, as long as all three labels appear somewhere in the log. A single-source run that expects "Instances found(1)" rules that out for that source. It should also expect its own label present and the other two absent.

I plan three new tests, one per source, each ending in the same assertion. A helper, assertDetectedOnly, takes the run and the expected label. It asserts "Instances found(1)" is in the log. It then goes through a fixed array SOURCES of the three labels. For each, it asserts that the log contains "Detected by:\t\t" plus that label exactly when it is the expected one. I use assertEquals on two booleans with the label as message. That covers both presence and absence in one line and needs no new import. No label is a prefix of another, so VPD115_IILF cannot match VPD_UNINSTALLER or the reverse.

The vpd-only test needs the same uninstaller archive the combined test builds inline. I move that zip construction into a helper, uninstallJar(File root, String release, String level). It creates root/uninstall/uninstall.jar and writes wizard.inf with "RES_ID: 7". It then writes 7/buildinfo.txt from the given release and level. The comment about directory 7 matching RES_ID moves into the helper with the code it explains. The combined test then calls uninstallJar(new File(dir, "b"), "N3.1.0", "L3.1.0"). That writes byte for byte what the inline code wrote before, so its expectations do not change.

I considered other release values in the vpd-only test, to make the attribution stand out. I keep N3.1.0 and L3.1.0. The check may compare the found release against the product's own release, and I have no basis for expecting it to accept anything else. Since vpd.properties is the only source in that run, matching values already prove they came from the archive. The parameters stay, so a later test can vary them on purpose.

For input, the iirf test writes only /var/db2pe/.db2pe_iirf with agent.iilf(new File(dir, "a")) + "=\n". It then calls agent.run(dir) with no further arguments. The existing calls pass "-P …" and "-W …" after the directory, so run probably takes varargs and an empty list is legal. That still has to be checked when compiling. Under the combined setup this source gave one of three instances. Alone it should give "Instances found(1)" and "Detected by:\t\tIIRF_IILF", and neither VPD line.

The vpd test writes the archive under dir/b and /root/vpd.properties containing "x|" + dir + "/b|y\n". It asserts exit 0, CURRENTRELEASE N3.1.0, CURRENTBUILDLEVEL L3.1.0, and detection only as VPD_UNINSTALLER. The registry test writes nothing to disk itself. It passes "-P" with "registry.1=UID,agent,Agent," plus agent.iilf(new File(dir, "c")), the same argument as the combined test. It expects exit 0 and VPD115_IILF alone.

There are edge cases. The AgentFixture rule probably gives each test a fresh fake filesystem for /var/db2pe and /root, as the combined test already relies on. Files written in one test should therefore not leak into another, and the single-source runs really see one source. The new tests assert exit 0, which only holds because agent.run also writes the JRE files. The noJre test shows that without them the run ends with 1003 & 0xFF.

I do not touch the noJre, help-archive or Windows tests. The Windows test reads the iirf list from dir/home and gets its instance from instances/DB2, which is a different path through the check. Its "Instances found(1)" stays a plain assertTrue rather than going through assertDetectedOnly. I do not know which label that path logs, so I do not pin it. The header comment gets one sentence saying each source is also run on its own, so it still describes the file.

The result pins that each of the three sources alone yields exactly one instance under its own label. It pins that release and build level come from the uninstaller archive when vpd.properties is the only source. The combined test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Runs SystemCheckAgent in a child JVM, mostly through AgentFixture, which also writes the JRE
  * files in /tmp that the check looks for. The tests check the exit status, the console output, the
  * install log and the wizard variables it sets. Earlier installations are found through the
- * .db2pe_iirf list, vpd.properties with an uninstaller archive, and registry properties.
+ * .db2pe_iirf list, vpd.properties with an uninstaller archive, and registry properties. Each of
+ * these sources is run on its own as well as together with the others.
  */
 package com.ibm.db2pe.installer.checks;
 
@@ -32,21 +33,16 @@
 	@Rule
 	public AgentFixture agent = new AgentFixture();
 
+	// The names the log gives after "Detected by:" for the three sources of earlier installations.
+	private static final String[] SOURCES = { "IIRF_IILF", "VPD_UNINSTALLER", "VPD115_IILF" };
+
 	@Test
 	public void buildInfoJreAndEarlierInstallationsFromIirfVpdAndRegistry() throws Exception {
 		File dir = tmp.getRoot();
 		// Installation a is reached only through the iirf list, where its path is the key and the
 		// value is empty.
 		agent.write("/var/db2pe/.db2pe_iirf", agent.iilf(new File(dir, "a")) + "=\n");
-		File jar = new File(dir, "b/uninstall/uninstall.jar");
-		jar.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-		zip.putNextEntry(new ZipEntry("wizard.inf"));
-		zip.write("RES_ID: 7\n".getBytes());
-		// The entry's directory 7 matches the RES_ID line written into wizard.inf.
-		zip.putNextEntry(new ZipEntry("7/buildinfo.txt"));
-		zip.write("buildrelease=N3.1.0\nbuildlevel=L3.1.0\n".getBytes());
-		zip.close();
+		uninstallJar(new File(dir, "b"), "N3.1.0", "L3.1.0");
 		// Installation b is reached only through this file, which holds its path in the middle
 		// field.
 		agent.write("/root/vpd.properties", "x|" + dir + "/b|y\n");
@@ -64,6 +60,37 @@
 				"JavaPropterty_DB2PE_Installation_Type saved." }) {
 			assertTrue(line, r.log.contains(line));
 		}
+	}
+
+	@Test
+	public void iirfAloneGivesOneInstance() throws Exception {
+		File dir = tmp.getRoot();
+		// Only the iirf list is written; vpd.properties and the registry stay empty.
+		agent.write("/var/db2pe/.db2pe_iirf", agent.iilf(new File(dir, "a")) + "=\n");
+		LauncherRun r = agent.run(dir);
+		assertEquals(0, r.exit);
+		assertDetectedOnly(r, "IIRF_IILF");
+	}
+
+	@Test
+	public void vpdAloneGivesOneInstanceAndBuildInfoFromUninstaller() throws Exception {
+		File dir = tmp.getRoot();
+		uninstallJar(new File(dir, "b"), "N3.1.0", "L3.1.0");
+		agent.write("/root/vpd.properties", "x|" + dir + "/b|y\n");
+		LauncherRun r = agent.run(dir);
+		assertEquals(0, r.exit);
+		// With no other source, the release and build level can only come from the archive.
+		assertEquals("N3.1.0", r.variable("CURRENTRELEASE"));
+		assertEquals("L3.1.0", r.variable("CURRENTBUILDLEVEL"));
+		assertDetectedOnly(r, "VPD_UNINSTALLER");
+	}
+
+	@Test
+	public void registryAloneGivesOneInstance() throws Exception {
+		File dir = tmp.getRoot();
+		LauncherRun r = agent.run(dir, "-P", "registry.1=UID,agent,Agent," + agent.iilf(new File(dir, "c")));
+		assertEquals(0, r.exit);
+		assertDetectedOnly(r, "VPD115_IILF");
 	}
 
 	@Test
@@ -103,4 +130,31 @@
 		assertTrue(r.log, r.log.contains("Group: pegrp"));
 		assertTrue(r.log.contains("Instances found(1)"));
 	}
+
+	/**
+	 * Writes root/uninstall/uninstall.jar with the build information that the check reads from an
+	 * earlier installation found through vpd.properties.
+	 */
+	private static void uninstallJar(File root, String release, String level) throws Exception {
+		File jar = new File(root, "uninstall/uninstall.jar");
+		jar.getParentFile().mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+		zip.putNextEntry(new ZipEntry("wizard.inf"));
+		zip.write("RES_ID: 7\n".getBytes());
+		// The entry's directory 7 matches the RES_ID line written into wizard.inf.
+		zip.putNextEntry(new ZipEntry("7/buildinfo.txt"));
+		zip.write(("buildrelease=" + release + "\nbuildlevel=" + level + "\n").getBytes());
+		zip.close();
+	}
+
+	/**
+	 * Checks that the run found a single earlier installation and that only the given source
+	 * reported it.
+	 */
+	private static void assertDetectedOnly(LauncherRun r, String source) {
+		assertTrue(r.log, r.log.contains("Instances found(1)"));
+		for (String s : SOURCES) {
+			assertEquals(s, s.equals(source), r.log.contains("Detected by:\t\t" + s));
+		}
+	}
 }
